The detail screen binding is handed the card that wraps the content and the four thin lines that divide its rows, but it throws all five away. A screen that wants to restyle the card, or that has fewer rows to show, has to search the view tree for them by id. Make the card and the lines reachable from the binding, and let a screen show only as many lines as it needs, hiding the rest. Layouts without a card or some of the lines must keep working, and existing screens must look the same as today.

The constructor takes `cardWrapperView` near the front of its parameter list and `line1View` to `line4View` at the end, yet neither the fields nor the assignments do anything with them. The header comment confirms it: it lists a submit button, a logo, panels, a separator, labels and nested bindings as what is stored, and mentions neither a card nor the lines. Whoever builds the binding has already done the work of finding these five views, and the result is lost as soon as the constructor returns.

That matters most for the lines. Eight labels with divider lines suggest a screen of rows, and a screen with less data to show will probably want to blank some labels. The labels are public fields, so that half is easy. The lines are not reachable, so they stay on screen with nothing between them unless the caller goes back to the root view and looks them up by id, which is the lookup a binding exists to replace.

The first step is plain: add `cardWrapper` and `line1` to `line4` as public final fields, next to the labels and in the same style. The parameter list keeps its types and order. `IdCardDetailsBinding` extends this class, so its call to the constructor has to go on compiling, and `MyProfileIdCardFragment` uses the class as its binding type. Only new members appear, so neither needs to change.

Fields alone would still leave each screen writing the same four visibility calls, so I also want one operation that covers the lines as a group. I choose a count, `showDividerLines(int count)`, over a plain on/off switch. A switch only handles the all-or-nothing case, while a count handles that as well, because zero hides everything and four shows a full set. The screen also knows how many dividers it needs, so the argument comes naturally to the caller.

I could tie this to the labels instead, hiding a line whenever the labels beside it are empty. Nothing in this class says which label sits next to which line, though, and a guess baked in here would be wrong for any layout arranged differently. The caller knows its rows, so the caller supplies the number.

Null needs care. Today a null card or line passes through the constructor unnoticed, because nothing reads it. A subclass for a layout without one of these views may well rely on that; I have not checked whether `IdCardDetailsBinding` does. Rejecting null would turn a working screen into a crash, so the fields simply hold null in that case, and short comments beside the parameters say so. For the group operation I collect the lines that are present into a list once, in the constructor, through a small `presentViews` helper, and the loop never meets a null.

The list is also returned by `getDividerLines()`, for callers that want to treat every line alike, such as giving them all one colour. It is wrapped as unmodifiable, so a caller cannot drop a line from it and quietly break later visibility changes. Because missing lines are left out, an index in the list equals the line number only in a layout with all four. That could surprise someone, so the comment on the getter states it, and the numbered fields remain for anyone who means one particular line.

Take a layout with all four lines and a screen that needs two. At present the four arguments arrive and vanish, and all the lines keep whatever visibility the layout gave them. With the new method, `showDividerLines(2)` sets `line1` and `line2` to `VISIBLE` and `line3` and `line4` to `GONE`. If `line2View` is null instead, the list holds the first, third and fourth lines, and the same call shows `line1` and `line3` and hides `line4`. The count therefore means lines actually shown, as long as the layout has that many.

Out-of-range counts need no special branch. The loop compares each index with the count, so a negative number behaves like zero and hides everything, while a number above the size of the list shows everything. Throwing would be stricter, but a screen with five rows and four lines has a sensible outcome, and the method comment spells it out. I use `GONE` rather than `INVISIBLE` so that a hidden line takes up no space of its own.

Construction must not touch visibility. The constructor only stores references and builds the list, so a screen that never calls the new method keeps exactly the visibility its layout defines. The method does set lines to `VISIBLE` as well as hiding them, which lets a screen call it again with a higher count when more data arrives. Like any other view change it belongs on the main thread, and the comment says that too.

A test can build a small concrete subclass with real views and check that the card and each line land in the matching field, since four arguments of the same type are easy to swap. It should then pin the visibility of every line for counts of zero, two, four and five, and repeat the count of two with a null second line. One more case should pass null for the card and all four lines and expect null fields, an empty list and a harmless call. The header comment has to change as well, because its inventory of stored views would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail screen's views: a submit button, a logo, three constraint panels, a separator,
- * eight text labels and two nested bindings, one for an image section and one for a header
- * toolbar. The constructor stores them in final fields, and two getters re-expose headerSection
- * and panelTwo under layout-id names.
+ * eight text labels, a wrapping card, four divider lines and two nested bindings, one for an
+ * image section and one for a header toolbar. The constructor stores them in final fields, and
+ * two getters re-expose headerSection and panelTwo under layout-id names. The divider lines can
+ * also be read, shown and hidden as a group.
  */
 package app.vodafone.mva.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
     public final Button submitButton;
@@ -40,12 +45,25 @@
     public final TextView textEight;
 
     /**
+     * The card and the lines are null when the layout has no such view.
+     */
+    public final CardView cardWrapper;
+    public final View line1;
+    public final View line2;
+    public final View line3;
+    public final View line4;
+
+    // The lines above that are not null, in the same order.
+    private final List<View> dividerLines;
+
+    /**
      * Many arguments share a type: three ConstraintLayouts, eight TextViews and five plain Views.
      * Only their position decides which field each one lands in, so adding a view to the layout
      * means inserting its argument at the matching spot.
      */
     public DetailScreenBinding(Object bindingComponent, View rootView, int flags,
                                   Button submitButtonView,
+                                  // May be null; cardWrapper is then null too.
                                   CardView cardWrapperView,
                                   ImageView logoImageView,
                                   ImageViewBinding detailsSectionBinding,
@@ -62,6 +80,7 @@
                                   TextView textSixView,
                                   TextView textSevenView,
                                   TextView textEightView,
+                                  // Any of the four lines may be null, like the card.
                                   View line1View,
                                   View line2View,
                                   View line3View,
@@ -88,6 +107,13 @@
         this.textSix = textSixView;
         this.textSeven = textSevenView;
         this.textEight = textEightView;
+
+        this.cardWrapper = cardWrapperView;
+        this.line1 = line1View;
+        this.line2 = line2View;
+        this.line3 = line3View;
+        this.line4 = line4View;
+        this.dividerLines = presentViews(line1View, line2View, line3View, line4View);
     }
 
     // Views under the names the my-account screens read them by.
@@ -96,4 +122,31 @@
      * getLayMain returns panelTwo, the second ConstraintLayout argument, not panelOne.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return panelTwo; }
+
+    /**
+     * The divider lines this layout has, top argument first, as an unmodifiable list. Missing
+     * lines are left out, so an index matches the line number only when all four are present.
+     */
+    public List<View> getDividerLines() { return dividerLines; }
+
+    /**
+     * Shows the first count divider lines and sets the rest to GONE, so that a screen with fewer
+     * rows leaves no stray lines. Zero or less hides them all, and a count above the number of
+     * lines shows them all. Call it on the main thread.
+     */
+    public void showDividerLines(int count) {
+        for (int i = 0; i < dividerLines.size(); i++) {
+            dividerLines.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static List<View> presentViews(View... candidates) {
+        List<View> present = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
